In the hotword operate dialog, the popup is not reliably placed next to its anchor. When the dialog's root does not start at the top left of the screen, the popup is shifted by that offset. It then sits too far below the anchor or covers it, while the highlight is correct. The popup's height is also taken before it gets its final width, so the choice of side and the gap can be wrong. The popup should keep its 8pt gap wherever the root sits, and stay within the root's area whenever there is room.

The trouble is in the branch that lays out `HotwordOperateDialog`. It reads two screen positions, the anchor's into `iArr` and the root's into `iArr2`, and then places three things: the popup, the highlight and an image. The highlight and the image use the difference of the two positions, `i9` and `i10`, which is the anchor's place inside the root. The popup uses `iArr` alone, so its margins are screen coordinates given to a view whose margins count from its parent.

The two systems agree only when the root sits at (0, 0) on screen. As soon as the root starts lower, for instance under a status bar, the popup lands lower than intended by exactly that offset. The same holds horizontally if the root starts to the right of the screen's left edge. The popup's parent is probably the same frame that holds the image, since both get `FrameLayout.LayoutParams` with a left and a top margin, and the image is already placed with root coordinates.

Take the root at (0, 80), an anchor at screen top 500 with height 100, a popup 300 high, and 8pt equal to 24px. The present lines compute a top of 24 + 500 + 100 = 624 and store it as a margin. Inside a root that starts at 80 this shows up at 704 on screen, so the gap is 104px instead of 24px. With the anchor taken as 420 in the root, the margin becomes 544, which is 624 on screen, and the gap is 24px as meant.

The case above the anchor is worse, because the shift goes towards the anchor. With the anchor at screen top 2200, a `heightPixels` of 2400 and 12pt equal to 36px, `i8` is 2600, and 2636 is past the limit, so the top becomes 1876. On screen that is 1956, and a popup of 300px ends at 2256, which covers the first 56px of the anchor. In root coordinates the anchor top is 2120 and the new top is 1796, which is 1876 on screen and ends 24px above the anchor.

The smallest repair is to subtract `iArr2` from the two finished margins. I do not want that, because the limits are applied before the subtraction. The floor at 0 for the upper position is a screen floor, so a popup floored there would get a margin of minus 80 in this example and start above the root. The 8pt minimum given to `clamp` has the same problem on the left. Working in root coordinates from the start makes 0 mean the root's own top edge.

So I compute `i9` and `i10` as soon as the root's position is known and feed them to `clamp` and to both vertical formulas. They are already what the highlight and the image use, and with one pair of values the three views cannot drift apart again. The pair has to be declared ahead of the null check on `binding`, since the highlight code comes after that block. The failing path throws, so both are always assigned by the time they are read later.

Once the anchor is in root coordinates, the limits must be too. Comparing a root position with the full `heightPixels` would allow a popup to run past the bottom of a root that begins at 80 and is 2320 high. I therefore take the root's own height and width as the space to fit into. In the example above, 2120 + 100 + 300 is 2520, and 2520 + 36 is 2556, which exceeds 2320, so the popup still goes above.

I keep the display metrics as an upper bound through `Math.min` instead of dropping them. A root that extends behind a navigation bar can probably be taller than `heightPixels`, and a popup that is kept out of that strip today should not start moving into it. With a root at (0, 0) that is at least as large as the metrics, both limits come out as the present ones, so the placement there changes only if the measured popup height differs.

The root's size also helps in a split window. There the metrics probably describe the window, while the anchor position still counts from the top of the screen. With the root at 1300 on screen, a height of 1100 and an anchor at 1500, the present test compares 1936 with 1100, goes above and yields a margin of 1176, which is outside the root. In root coordinates the anchor is at 200, the test is 636 against 1100, and the popup goes below it at 324.

The second cause is the popup's height. The present lines take `popupView.getHeight()`, but the 200pt width is assigned only afterwards, in the new layout params. The value therefore belongs to the previous layout, which may have had another width, or to none at all if the popup has been gone until now. A height of 0 makes the fit test pass too easily, and above the anchor it gives a top only one gap above it, so the popup then grows down over the anchor.

I measure the popup right there instead, with an exact width of `pt2Px` and the available height as an upper bound, and use `getMeasuredHeight()`. That matches the params it is about to receive, a fixed width and wrap content. Waiting for a layout pass and positioning in a second step would also work, but it would probably show the popup in the wrong place for a frame and split this branch across two callbacks. `setLayoutParams` asks for a fresh layout anyway, so the early measurement does not stick.

Some edges stay as they are on purpose. If the popup fits neither below nor above, the upper position is still floored at 0, and it may cover the anchor; a small window leaves no good answer there. If the available width is less than the popup plus its margin, `i6` is still floored at 0 before `clamp`. The 12pt of room in the fit test and the 8pt gap keep their values, because only the coordinates and the height they are combined with are wrong.

Several comments have to follow the code. The one on the two arrays speaks only of the highlight and the image, the width example speaks of a screen, and the height example works with a screen of 2400. I restate them for the root and use the same offset of 80 in the position and height examples, so the numbers can be followed from one to the other. The comment beside the popup's margins also says which system they are in, since that is what went wrong.

A test should put the root at a vertical offset and check both sides: an anchor near the top gives a top margin of the anchor's root position plus its height plus 8pt, and an anchor near the bottom gives a popup whose bottom edge is 8pt above the anchor. It should run once with a popup that has never been laid out, so the measured height is covered. A root at (0, 0) with an already laid out 200pt popup should pin the margins that come out today.

@@ -172,9 +172,12 @@
                 HotwordOperateDialog hotwordOperateDialog = (HotwordOperateDialog) obj;
                 HotwordOperateDialog hotwordOperateDialog2 = HotwordOperateDialog.instance;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hotwordOperateDialog, "this$0");
+                // i9 and i10 are the anchor's left and top in root coordinates. The popup, the
+                // highlight and the image are all placed from them.
+                int i9;
+                int i10;
                 // iArr receives the anchor's screen position and iArr2 the dialog root's. Their
-                // difference later places the highlight and the image over the anchor in root
-                // coordinates.
+                // difference gives i9 and i10.
                 int[] iArr = new int[2];
                 int[] iArr2 = new int[2];
                 View view2 = hotwordOperateDialog.anchorView;
@@ -183,38 +186,55 @@
                 // them throws UninitializedPropertyAccessException naming binding.
                 DialogHotwordOperateBinding dialogHotwordOperateBinding = hotwordOperateDialog.binding;
                 if (dialogHotwordOperateBinding != null) {
-                    dialogHotwordOperateBinding.root.getLocationOnScreen(iArr2);
+                    View view3 = dialogHotwordOperateBinding.root;
+                    view3.getLocationOnScreen(iArr2);
+                    // Example: an anchor on screen at (900, 2200) with the root at (0, 80) gives
+                    // i9 = 900 and i10 = 2120.
+                    i9 = iArr[0] - iArr2[0];
+                    i10 = iArr[1] - iArr2[1];
                     DisplayMetrics displayMetrics = hotwordOperateDialog.getContext().getResources().getDisplayMetrics();
-                    int i5 = displayMetrics.heightPixels;
+                    // i5 and i7 are the height and width the popup has to fit into, counted from
+                    // the root's top left corner like i9 and i10. A root larger than the display
+                    // metrics is used only up to the size they report.
+                    int i5 = Math.min(view3.getHeight(), displayMetrics.heightPixels);
+                    int i7 = Math.min(view3.getWidth(), displayMetrics.widthPixels);
                     // pt2Px is the popup width of 200pt and pt2Px2 an 8pt edge margin.
                     int pt2Px = AdaptScreenUtils.pt2Px(200);
                     DialogHotwordOperateBinding dialogHotwordOperateBinding2 = hotwordOperateDialog.binding;
                     if (dialogHotwordOperateBinding2 != null) {
-                        int height = dialogHotwordOperateBinding2.popupView.getHeight();
+                        // The popup is measured at the width it is about to get. getHeight would
+                        // still report the last layout, which may have had another width or may
+                        // not have happened yet.
+                        View view4 = dialogHotwordOperateBinding2.popupView;
+                        int widthSpec = View.MeasureSpec.makeMeasureSpec(pt2Px, View.MeasureSpec.EXACTLY);
+                        int heightSpec = View.MeasureSpec.makeMeasureSpec(i5, View.MeasureSpec.AT_MOST);
+                        view4.measure(widthSpec, heightSpec);
+                        int height = view4.getMeasuredHeight();
                         int pt2Px2 = AdaptScreenUtils.pt2Px(8);
-                        // i6 is the widest left offset that keeps the popup plus margin on screen,
-                        // and it is floored at 0 before it reaches clamp. Example: a 1080px
-                        // screen, a 600px popup and a 24px margin give i6 = 1080 − 600 − 24 = 456.
-                        int i6 = displayMetrics.widthPixels - pt2Px - pt2Px2;
-                        // g comes from clamp given the anchor's x, the 8pt margin and the floored
-                        // i6.
-                        int g = com.bumptech.glide.d_2.clamp(iArr[0], pt2Px2, i6 < 0 ? 0 : i6);
-                        // i8 starts as the position the popup's bottom would reach if it sat
-                        // directly under the anchor with no gap.
-                        int i8 = iArr[1] + view2.getHeight() + height;
+                        // i6 is the widest left offset that keeps the popup plus margin within i7,
+                        // and it is floored at 0 before it reaches clamp. Example: i7 = 1080, a
+                        // 600px popup and a 24px margin give i6 = 1080 − 600 − 24 = 456.
+                        int i6 = i7 - pt2Px - pt2Px2;
+                        // g comes from clamp given the anchor's left in the root, the 8pt margin
+                        // and the floored i6.
+                        int g = com.bumptech.glide.d_2.clamp(i9, pt2Px2, i6 < 0 ? 0 : i6);
+                        // i8 starts as the position in the root the popup's bottom would reach if
+                        // it sat directly under the anchor with no gap.
+                        int i8 = i10 + view2.getHeight() + height;
                         // Below the anchor if the popup fits there, otherwise above it
                         if (AdaptScreenUtils.pt2Px(12) + i8 <= i5) {
                             // Below the anchor, the popup starts 8pt under the anchor's bottom;
                             // the fit test before it asks for 12pt of room past the gapless
                             // bottom.
-                            i8 = AdaptScreenUtils.pt2Px(8) + (iArr[1] + view2.getHeight());
+                            i8 = AdaptScreenUtils.pt2Px(8) + (i10 + view2.getHeight());
                         } else {
                             // Above the anchor, the top is the anchor's top minus the popup height
-                            // and an 8pt gap, floored at 0. Example: screen height 2400, anchor
-                            // top 2200 and height 100, popup height 300, 8pt = 24px and 12pt =
-                            // 36px. Then i8 = 2600, and 2600 + 36 > 2400, so the top becomes 2200
-                            // − 300 − 24 = 1876.
-                            i8 = iArr[1] - height - AdaptScreenUtils.pt2Px(8);
+                            // and an 8pt gap, floored at 0, the root's top edge. Example: i5 =
+                            // 2320, i10 = 2120, anchor height 100, popup height 300, 8pt = 24px
+                            // and 12pt = 36px. Then i8 = 2520, and 2520 + 36 > 2320, so the top
+                            // becomes 2120 − 300 − 24 = 1796. With the root at 80 that is 1876 on
+                            // screen.
+                            i8 = i10 - height - AdaptScreenUtils.pt2Px(8);
                             if (i8 < 0) {
                                 i8 = 0;
                             }
@@ -222,7 +242,8 @@
                         DialogHotwordOperateBinding dialogHotwordOperateBinding3 = hotwordOperateDialog.binding;
                         if (dialogHotwordOperateBinding3 != null) {
                             // The width is the fixed 200pt and the height is wrap content (-2);
-                            // the margins place the popup at the computed left and top.
+                            // the margins place the popup at the computed left and top, which are
+                            // root coordinates and not screen positions.
                             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(pt2Px, -2);
                             layoutParams2.leftMargin = g;
                             layoutParams2.topMargin = i8;
@@ -247,11 +268,8 @@
                     // The popup is passed to ViewExtensionsKt.showView only after its layout
                     // params are set.
                     ViewExtensionsKt.showView(dialogHotwordOperateBinding4.popupView);
-                    // Example: an anchor on screen at (900, 2200) with the root at (0, 80) gives
-                    // i9 = 900 and i10 = 2120. The highlight rect then spans 900 to 900 plus the
-                    // anchor's width, and 2120 to 2120 plus its height.
-                    int i9 = iArr[0] - iArr2[0];
-                    int i10 = iArr[1] - iArr2[1];
+                    // The highlight rect spans i9 to i9 plus the anchor's width, and i10 to i10
+                    // plus its height. With i9 = 900 and i10 = 2120 it starts at (900, 2120).
                     DialogHotwordOperateBinding dialogHotwordOperateBinding5 = hotwordOperateDialog.binding;
                     if (dialogHotwordOperateBinding5 != null) {
                         RectF rectF = new RectF(i9, i10, view2.getWidth() + i9, view2.getHeight() + i10);
